Callers of the image select panel cannot tell that the user backed out: the dismiss callback also fires after pictures or capture is chosen. Let callers chain a callback for backing out only, with the Cancel button counting as a cancellation just as the back key does.

The header comment sums up the gap: every button ends in dismiss, so a listener given to withDismissListener fires after any of the three choices. A caller that has to release something when the user picks nothing, such as a page still waiting for an image, has to keep its own flag to separate the two cases. The platform dialog already has a cancel callback for the back key and outside touches, but the Cancel button's handler calls dismiss() directly, so that callback never runs for the most obvious way of backing out.

I route the button through cancel() and add a chained withCancelListener that registers with the dialog's own cancel callback. A separate click listener field for the Cancel button would look like the other two setters, but it would miss the back key and outside touches, and callers would need two hooks for one outcome. The platform's cancel() notifies its listener and then dismisses, so the panel still closes and a dismiss listener still runs, after the cancel one.

Take a caller with both a cancel and a dismiss listener. If the user taps Cancel today, only the dismiss listener runs; with the new handler the cancel listener runs first and the dismiss listener follows. If the user taps pictures, the pictures listener runs and the panel dismisses, with no cancel callback either before or after the change, because that path never goes through cancel().

One effect is visible without using the new method: code that already sets a cancel listener directly on the dialog will now hear the Cancel button too. That matches what such a listener is for, but callers that do so should be checked. With no cancel listener set, cancel() amounts to a dismiss. I also have to correct the header and the comment above the handler, since both describe Cancel as a bare dismiss. A test should tap each button and press back, pinning that the cancel listener runs once for Cancel and back, never for pictures or capture, and that the dismiss listener runs every time.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-anchored choice between picking from pictures and capturing, plus a cancel
  * button. Callers build it with create or the constructor, attach click listeners with chained
- * setters, and may add a dismiss listener. onCreate wires the three buttons. Pictures and capture
- * each call their listener when it is non-null and then dismiss. Cancel only dismisses. Because
+ * setters, and may add dismiss and cancel listeners. onCreate wires the three buttons. Pictures
+ * and capture each call their listener when it is non-null and then dismiss. Cancel cancels the
+ * dialog, which notifies a listener given to withCancelListener and then dismisses. Because
  * every button ends in dismiss, a listener given to withDismissListener fires after any of the
  * three choices as well as after any other dismissal.
  */
@@ -63,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Registers with the dialog's own cancel callback. The listener runs when the user backs out
+     * with the cancel button, the back key or a touch outside, and not after pictures or capture.
+     * A dismiss listener still runs afterwards.
+     */
+    public ImageSelectPanel withCancelListener(@Nullable DialogInterface.OnCancelListener l) {
+        setOnCancelListener(l);
+        return this;
+    }
+
     public ImageSelectPanel setOnPicturesClickListener(View.OnClickListener l) {
         this.picturesClickListener = l;
         return this;
@@ -103,11 +114,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Cancel skips both listeners, yet a registered dismiss listener still runs because
-        // dismiss is called.
+        // Cancel skips both click listeners. It calls cancel rather than dismiss so that a
+        // registered cancel listener runs; cancel also dismisses, so a dismiss listener still runs.
         cancelButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         });
